The register form sends the username and profile fields exactly as the text reads at the moment of the click. Leading or trailing spaces survive. A username of only spaces passes the "empty" check and gets registered. The lowercase filter is only installed when submit is clicked, so a name typed before the first click can be registered with uppercase letters.

The username should be lowercase and free of surrounding whitespace from the first keystroke, and a blank one should be rejected. The free-text profile fields should be saved without surrounding whitespace, so the stored account matches what the user meant.

The click handler reads the username field, attaches a `LowercaseInputFilter` to it, and then takes the field's text as `uName`. The existing comment already admits the weakness. The filter is attached on each submit click and only affects later typing, not the text just read. A user who types "Bob" and presses submit therefore has "Bob" passed to `setUsername`. Only the next keystrokes after that click would be lowercased. The filter is doing its job too late.

A second problem is that `uName` is never trimmed. The guard that is supposed to reject an empty username is `uName.length() <= 0`. A field holding "   " has length 3, slips past that check, and, with a bound service, is registered as a username of three spaces. A name typed as "  alice " is registered with the spaces included. Nothing downstream in this method strips them.

The profile half has the same kind of gap. `firstName`, `lastName` and `country` go into the JSON straight from `getText().toString()`. Whatever stray whitespace the user left ends up in the saved profile. The birthday is different, because it is text the date picker wrote in a fixed form, so there is no reason to touch it.

For the filter, I want it active from the moment the form exists, not from the first click. The listener is constructed with the root view, and `RegisterFragment` builds it with `new SubmitClickListener(this, view)` when it wires the submit button. So the constructor is the natural place to look up the username field once and install the filter. That view is probably the inflated fragment layout, which does contain the field, since `onClick` already relies on finding it through the same `rootView`. The constructor gains a small check that the lookup succeeded. Moving the lookup there means a missing field would otherwise fail while the listener is being built rather than inside `onClick`'s catch block. `setFilters` replaces the whole filter array, exactly as the click handler does today, so nothing changes about which other filters are kept. The only difference is when the replacement happens.

I still want the value that is validated and registered to be normalized explicitly, instead of trusting that every character went through the filter. What the filter maps is defined elsewhere and is about case. It does nothing about surrounding spaces. So the read becomes a call to a small `normalizeUsername` helper that trims and lowercases. Lowercasing uses `Locale.ENGLISH` rather than the device default, so that a Turkish locale does not turn "I" into a dotless i. The username is an identifier and should not depend on the phone's language setting. That needs an import of `java.util.Locale`.

I considered only trimming and dropping the lowercase step, since the filter is now installed early. I decided against it because the registered name would then depend on the filter's exact behaviour. Applying `toLowerCase` to text that is already lowercase costs nothing. I also considered writing the normalized name back into the field. The form is hidden as soon as registration starts, so the user would barely see it, and doing it on a failed or empty submit would wipe what they typed. I leave the field's text alone.

Once `uName` is normalized, the existing empty check does the right thing without any change to its condition. "   " becomes "", its length is 0, and the `account_alert2` toast appears instead of a registration. The comment above that condition should say that whitespace-only counts as empty. The comment about the filter being attached per click becomes false and has to go. Its replacement explains why the text is still normalized on read. The condition branches that compare the masked literals stay exactly as they are. I do not touch them or rely on their values.

For the profile fields I add a private `trimmedText` helper. It takes a `TextView`, because `EditText` extends it, and `countryInput` is probably one or the other given that it already exposes `getText()`. Using the parent type keeps the helper valid for both and needs only an import of `android.widget.TextView`. `firstName`, `lastName` and `country` go through it. `gender`, `customid` and `birthday` stay as they are. The JSON keys and their order stay the same, so the stored profile format a server might read is unchanged. Only the values lose surrounding whitespace.

Here is an example of the present behaviour. With a bound service, a username field holding "  Bob " typed before the first click, and first name " Ann", the current code calls `setUsername(presenter, catfishId, "  Bob ")` and saves `"firstName":" Ann"`. With the new lines, the filter has been active since construction, so the field probably holds "  bob ". Normalization yields "bob", and `setUsername` receives "bob". The profile holds `"firstName":"Ann"`.

A second example is a field containing three spaces and nothing else. Today, with a bound service and the remaining checks passing, that becomes a registration with a three-space username, and the form switches to the loading view. With the new lines, `uName` is "", the first branch shows the toast, `registered` stays false, and no profile is saved.

Edge cases are mostly settled by the existing structure. Interior spaces, as in "bo b", are kept. Trimming only removes the ends, and deciding whether inner spaces are legal is a validation rule this method has never had. `registerPinDevice` and `saveProfile` still take the id from `CatfishService.getCatfishId()`, and `customid` still comes from the preference store. Those are a separate matter and not part of this fix. A test should pin down three things. First, `normalizeUsername("  Bob ")` returns "bob". Second, a whitespace-only input normalizes to "" and does not reach `setUsername`. Third, the username field carries the lowercase filter right after the listener is constructed, before any click. A last check should confirm that the saved profile JSON has trimmed `firstName`, `lastName` and `country` while `birthday` is passed through untouched.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradera.service.CatfishService;
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Submits registration, then sends the profile once registration has been started with a bound
@@ -31,6 +34,12 @@
 			final View _rootView) {
 		fragment = registerFragment;
 		rootView = _rootView;
+		// The lowercase filter is attached once, when the form is wired up, so it applies from the
+		// first character the user types instead of only after the first submit click.
+		final EditText username = (EditText) rootView.findViewById(R.id.et_register_username);
+		if (username != null) {
+			username.setFilters(new InputFilter[] { new LowercaseInputFilter(this) });
+		}
 	}
 
 	@Override
@@ -40,14 +49,12 @@
 			String catfishId = CatfishService.getCatfishId();
 			final EditText username = (EditText) rootView.findViewById(R.id.et_register_username);
 			rootView.findViewById(R.id.et_register_status);
-			// The lowercase filter is attached on each submit click and applies to later typing,
-			// not to the text already read below.
-			username.setFilters(new InputFilter[] { new LowercaseInputFilter(this) });
-
-			final String uName = username.getText().toString();
+			// The filter only handles case, so the text is still normalized here: surrounding
+			// whitespace is dropped and the name is lowercased before it is checked and registered.
+			final String uName = normalizeUsername(username.getText().toString());
 			final String firstStatus = this.fragment.hostActivity.getString(R.string.first_status);
-			// An empty username or an empty first-status string shows a toast and registers
-			// nothing.
+			// An empty or whitespace-only username, or an empty first-status string, shows a toast
+			// and registers nothing.
 			if (uName.length() <= 0 || firstStatus.length() <= 0
 					|| "*******".length() <= 0 || "*******".length() <= 0) {
 				Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.account_alert2), Toast.LENGTH_SHORT).show();
@@ -97,13 +104,13 @@
     	final JSONObject userInfo = new JSONObject();
     	// If a put throws, the profile is still saved with the fields added before it.
     	try {
-			userInfo.put("firstName", userFirstName.getText().toString());
-			userInfo.put("lastName", userLastName.getText().toString());
+			userInfo.put("firstName", trimmedText(userFirstName));
+			userInfo.put("lastName", trimmedText(userLastName));
 			userInfo.put("gender", iUserGender);
 			userInfo.put("customid", catfishIdInPreferences);
 			// The birthday is the text DatePickClickListener wrote, in the form "5-3-1990".
 			userInfo.put("birthday", fragment.birthdayInput.getText().toString());
-			userInfo.put("country", fragment.countryInput.getText().toString());
+			userInfo.put("country", trimmedText(fragment.countryInput));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -111,4 +118,17 @@
     	fragment.service.saveProfile(fragment.presenter, CatfishService.getCatfishId(),
     			userInfo.toString());
 	} 
+
+	/**
+	 * Returns the username as it is registered: without surrounding whitespace and in lower case,
+	 * independent of the device locale.
+	 */
+	static String normalizeUsername(final String raw) {
+		return raw.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Returns the field's text without surrounding whitespace. */
+	private static String trimmedText(final TextView field) {
+		return field.getText().toString().trim();
+	}
 }
